A product detail answer holds image, prices, gifts and stock at two levels: once for the product and once for each sku. The bean only hands out both levels raw, so every screen has to decide for itself what applies once a buyer picks a sku, and screens can easily disagree. We want the bean to answer that itself: find a sku by its id, and give the image, selling and original price, full gift list and whether a quantity can be bought for a chosen sku, or for none. Existing getters must keep returning what they return today.

The bean describes one product at two levels. The header says so directly: each Sku repeats the image and price fields, adds a stock count and its own gifts, and its values can differ from the product-level ones. What is missing is any statement of which level wins. The comment on commongift even spells out the gap for gifts, since it says the class does not merge the two lists.

That leaves the decision to whoever reads the bean. The detail screen takes the skus and the common gifts as two separate things, and the parameters popup takes the skus next to the product's selling price and skuimage. Each of them probably has its own small rule for combining these, and nothing makes those rules agree. The rule is about the data, so I want it to sit with the data.

I put the answers on Data and let each take a Sku, which may be null. Data is the only class that has both levels at hand. A Sku holds no reference to its product, so methods on Sku would need the product handed in, or a back reference that someone would have to fill after the answer is read. Null for no selection is natural, because a product may have no skus, or the buyer has not picked one yet.

The image is a plain chain. imageFor gives the sku's own image when it is neither null nor empty, then skuimage, then the first entry of the product's image list, and null if all of those are missing. An empty string counts as missing, because it is no more use to an image loader than null is.

Prices need more care. The obvious approach is to fall back field by field, and that can mix two levels. Take a product with selling price "59.00" and original price "80.00", and a sku with selling price "95.00" and no original price. Today the sku's getters give "95.00" and null, and a reader that patches the null from the product shows an original price of "80.00" beside a higher selling price. So I treat the two as a pair that follows the selling price.

With the new rule, sellingpriceFor gives "95.00" for that sku and originalpriceFor gives null, which honestly says that the sku has no original price. If the same sku had no selling price at all, both calls would give the product's "59.00" and "80.00". A sku that carries only an original price also gets the product's pair. That is the price of never mixing levels, and I think it is the right trade. Prices are Strings, and I neither parse nor compare them, so a price of "0" counts as a price.

For gifts, giftsFor starts with the common gifts, follows with the sku's gifts, and joins entries of the same giftproductid by adding their counts. Suppose commongift holds product 7 with count 1, and the chosen sku holds product 7 with count 2 and product 9 with count 1. Today a reader has two lists, and simply appending one to the other shows product 7 twice. The new result is product 7 with count 3, then product 9 with count 1.

Adding the counts rests on the comment's wording, that the common gifts belong to the product as a whole and each Sku has its own list as well. I read that as the buyer getting both. If the server already repeats common gifts inside the sku lists, the sum would be too high, so that still has to be checked against real answers before a screen relies on it.

Joining must not write to a Gift that came with the answer. If it raised the count in place, a second call for the same sku would add again and product 7 would go from 3 to 5. So a joined entry is a new Gift made by withCount, and entries that need no joining are passed through as they are. The returned list is always a fresh one, empty rather than null, so a caller can change the list without touching commongift. Gift also serves the cart bean, so I keep its implicit no-argument constructor and make withCount private.

I use a LinkedHashMap keyed by giftproductid for the joining. It keeps the order in which products first appear, and putting a joined gift under a known key leaves its position alone. A nested scan over an ArrayList would also do for such short lists, but it hides the intent more than the map does. The only cost is one import from the standard library.

Stock has the same two levels. canBuy says no for a product that is off the shelves and for a quantity below 1. With a sku, it compares the quantity with that sku's stock: stock 2 allows 2 and refuses 3. Without a sku there is only the isstock flag, which knows no number, so the quantity cannot be weighed there, and the comment says so. I let the sku's count decide alone when there is one, since it is the more exact value. isrx is left out on purpose, because it says nothing about stock and the detail screen already reads it separately.

findSku closes the remaining gap, as a screen that holds only an id otherwise has to walk the list. It returns null when the list is null or no id matches, and that null can be passed straight on to the other methods, which then answer for the product. A caller that must tell an unknown sku from no selection has to look at the result first.

I add no fields, so what is read from the server has the same shape. The new public methods all take an argument and avoid the get and is prefixes, so a JSON library that works from getters would not mistake them for properties. One thing to check is serialization: Sku opens without a declared serialVersionUID, and new public methods alter the computed one for Data. That only matters if these objects are stored across app versions, and they are probably only passed between screens. No existing getter changes, so current callers get what they get today.

The tests should pin the rules where a later reader might be tempted to simplify. A sku with a selling price and no original price must give null for the original. The same gift product in both lists must come out once with the summed count, and a second call must give the same sum. An empty sku image must fall through to skuimage and then to the image list. canBuy needs the quantity equal to the stock, one above it, zero, an off-shelves product and the null sku. The fields have no setters, so the tests probably have to fill the bean from JSON.

@@ -3,12 +3,15 @@
  * the common gifts, a ScoreExchange, the latest Comment, a description and four flags. Each Sku
  * repeats the image and price fields and adds a stock count and its own gifts, so per-sku values
  * can differ from the product-level ones. Gift is also used by ShopCartBean.Product, so a change
- * to Gift reaches the cart bean as well. setData is the only writer.
+ * to Gift reaches the cart bean as well. setData is the only writer. The plain getters give each
+ * level as it came; findSku, canBuy and the ...For methods of Data settle what holds for a chosen
+ * sku.
  */
 package com.solverex.task.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Answer of ShopV2/ProductDetail: a product with its skus, gifts, score exchange and latest
@@ -41,7 +44,7 @@
 		private ArrayList<Sku> skus;
 		/**
 		 * These gifts belong to the product as a whole, and each Sku has its own gift list as
-		 * well; the class does not merge the two.
+		 * well; the getters keep the two apart, and giftsFor(Sku) merges them.
 		 */
 		private ArrayList<Gift> commongift;
 		private ScoreExchange scoreexchange;
@@ -123,8 +126,97 @@
 		public boolean iscollection() {
 			return iscollection;
 		}
-	}
-
+
+		/**
+		 * The sku with this id, or null when the product has no such sku.
+		 */
+		public Sku findSku(int skuid) {
+			if (skus == null) {
+				return null;
+			}
+			for (Sku sku : skus) {
+				if (sku.skuid == skuid) {
+					return sku;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The image to show for the sku: its own, else skuimage, else the first product image. It is
+		 * null when there is none of them. The sku may be null when none is chosen.
+		 */
+		public String imageFor(Sku sku) {
+			if (sku != null && sku.hasOwnImage()) {
+				return sku.image;
+			}
+			if (skuimage != null && skuimage.length() > 0) {
+				return skuimage;
+			}
+			if (image != null && !image.isEmpty()) {
+				return image.get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * The selling price of the sku, or of the product when the sku is null or has none.
+		 */
+		public String sellingpriceFor(Sku sku) {
+			return sku != null && sku.hasOwnPrice() ? sku.sellingprice : sellingprice;
+		}
+
+		/**
+		 * The original price from the same level as sellingpriceFor(Sku), so that the two always
+		 * belong together. It can be unset for a sku that has only a selling price.
+		 */
+		public String originalpriceFor(Sku sku) {
+			return sku != null && sku.hasOwnPrice() ? sku.originalprice : originalprice;
+		}
+
+		/**
+		 * All gifts that come with the sku: the common ones first, then its own. A gift product in
+		 * both lists appears once with the counts added up. The list is new and never null.
+		 */
+		public ArrayList<Gift> giftsFor(Sku sku) {
+			LinkedHashMap<Integer, Gift> gifts = new LinkedHashMap<Integer, Gift>();
+			addGifts(gifts, commongift);
+			if (sku != null) {
+				addGifts(gifts, sku.gift);
+			}
+			return new ArrayList<Gift>(gifts.values());
+		}
+
+		private static void addGifts(LinkedHashMap<Integer, Gift> gifts, ArrayList<Gift> added) {
+			if (added == null) {
+				return;
+			}
+			for (Gift gift : added) {
+				Gift known = gifts.get(gift.giftproductid);
+				gifts.put(gift.giftproductid,
+						known == null ? gift : known.withCount(known.count + gift.count));
+			}
+		}
+
+		/**
+		 * Whether this quantity of the sku can be bought. Without a sku only the isstock flag is
+		 * known, which does not tell how many there are. isrx is not looked at here.
+		 */
+		public boolean canBuy(Sku sku, int quantity) {
+			if (isoffshelves || quantity < 1) {
+				return false;
+			}
+			if (sku == null) {
+				return isstock;
+			}
+			return sku.stock >= quantity;
+		}
+	}
+
+	/**
+	 * One sku of the product. Its getters give only its own values, which may be unset; the methods
+	 * of Data that take a Sku fall back to the product-level ones.
+	 */
 	public static class Sku implements Serializable {
 		private int skuid;
 		private String skutitle;
@@ -164,6 +256,17 @@
 
 		public ArrayList<Gift> getGift() {
 			return gift;
+		}
+
+		private boolean hasOwnImage() {
+			return image != null && image.length() > 0;
+		}
+
+		/**
+		 * The selling price decides for both prices, so that they are never mixed from two levels.
+		 */
+		private boolean hasOwnPrice() {
+			return sellingprice != null && sellingprice.length() > 0;
 		}
 	}
 
@@ -186,6 +289,17 @@
 		public int getCount() {
 			return count;
 		}
+
+		/**
+		 * A new gift of the same product with another count; this one stays as it is.
+		 */
+		private Gift withCount(int newCount) {
+			Gift copy = new Gift();
+			copy.giftproductid = giftproductid;
+			copy.gifttitle = gifttitle;
+			copy.count = newCount;
+			return copy;
+		}
 	}
 
 	/**
